On the gold transfer screen, a weight above the selected metal's balance, or one with more than three decimal places, is only pointed out by a toast after the user submits. Until then the notice line under the weight field keeps its usual text about the immediate deduction, so the mistake goes unnoticed. While the typed weight breaks either limit, that line should say so in a warning colour, with the same wording and priority as the toast, and return to the usual notice once the weight is within limits. The checks on submit must behave as they do today.

The two limits on the weight live only inside the `submit` lambda. One `when` branch checks that the part after the dot has at most three characters, and the next checks `inputWeight > maxWeight`. Both do nothing except set `toast`, so neither result exists before the user submits. The notice line in `TransferWeightSection` is a constant string in `TransferMuted`, whatever the field contains. The cause is therefore simple: the rules are tied to the submit action, although the section already receives `weight` and `currentBalance`, which is everything needed to evaluate them.

I want one definition of these rules, because a second copy in the section could drift from the first in its bound or its wording. I move both conditions and both message texts into a private function, `weightLimitMessage`, which takes the text and the maximum and returns a message or null. `submit` calls it with `maxWeight`, and the section calls it with `currentBalance`. That the section gets the same balance as `submit` is probably true from how the screen passes its values down, and the comment I write on the function relies on it, so I check that wiring.

The alternative the code suggests is to reject the input while typing, so that a fourth decimal or an excessive weight never reaches the field. I decide against it. A keystroke that silently does nothing gives no reason, and a filter cannot cover a balance that shrinks because the user picks another metal after typing. A message derived from the current values handles that case without extra state, because it is recomputed whenever the section recomposes with a new `weight` or `currentBalance`.

With a balance of 10.5 and the text "12", the section today still shows "即时扣除账户余额，无法撤回", and only submitting reaches the branch that reports the balance. With the new lines, `weightLimitMessage("12", 10.5)` finds no decimals, parses 12.0, sees that it is greater than 10.5, and returns the "转存克重不能超过…g" text built from the formatted balance. The notice line shows it in the warning colour at once. Submitting "12" with a valid phone number still produces that same text as a toast.

With "1.2345" and the same balance, the part after the dot is "2345", whose length 4 is above 3, so both the line and the toast give "最多只能输入三位小数". The order matters for a text such as "20.1234", which breaks both limits: today the decimal check comes first, so the function keeps it first. A weight exactly equal to the balance passes, since the comparison stays strictly greater-than.

Incomplete input needs care. An empty field or a lone "." parses to null and has no decimals, so the function returns null and the usual notice stays. I do not want an untouched field to look wrong, and the missing-weight message remains the job of `submit`, whose branch for it still runs before the limit check. One small difference follows for "0.0000": the line reports the decimal places, while submitting still asks for a weight, as it does now. Both statements are correct for that text, so I accept it.

The notice row also holds the fill-all action. The balance message can grow with a large balance, so I give the text `Modifier.weight(1f)`, which makes it wrap inside its own share instead of squeezing the action next to it. The action stays at the right end. The warning colour becomes another entry in the file's palette, and the notice gets a test tag in the same naming scheme as its neighbours. If `fmtWeightTrim` rounds up, a filled-in balance could land slightly above the real one. `submit` would already refuse that today, but it would now be visible immediately, so the formatter's rounding is worth checking.

A test should pin the notice text for a weight below, equal to and above the balance, for three and four decimals, and for an empty field. It should also change the selected metal with a weight already typed and expect the line to follow the new balance. For submission, it should confirm that "20.1234" against 10.5 still gives the decimal message and that a blank weight still gives "请输入转存克重".

@@ -85,6 +85,7 @@
 private val TransferWeak = Color(0xFF8C8C8C)
 private val TransferBorder = Color(0xFFF5F5F5)
 private val TransferMetalBorder = Color(0xFFD1D1D1)
+private val TransferWarning = Color(0xFFE5484D)
 /**
  * Plain Int so it can be turned into dp where it is passed to the scaffold's designContentWidth.
  */
@@ -143,6 +144,7 @@
     // places, balance, then agreement.
     val submit: () -> Unit = {
         val inputWeight = weight.toDoubleOrNull()
+        val limitMessage = weightLimitMessage(weight, maxWeight)
         when {
             phone.isBlank() -> toast = "请输入手机号"
             // Requires exactly 11 digits, starting with 1 and then a digit from 3 to 9. For
@@ -151,14 +153,9 @@
             // Also catches input that the weight filter allows but that does not parse. A lone "."
             // gives null here, and "0" or "0.000" fail the positive test.
             weight.isBlank() || inputWeight == null || inputWeight <= 0.0 -> toast = "请输入转存克重"
-            // substringAfter returns "" when there is no dot, so whole numbers count as zero
-            // decimals. For example, "1.2345" leaves "2345", whose length 4 triggers this toast,
-            // while "1.234" passes.
-            weight.substringAfter(".", "").length > 3 -> toast = "最多只能输入三位小数"
-            // Compares the parsed double against the selected metal's balance. Switching metals
-            // keeps the typed weight, so it is rechecked against the new balance on the next
-            // submit.
-            inputWeight > maxWeight -> toast = "转存克重不能超过${fmtWeightTrim(maxWeight)}g"
+            // Covers decimal places first and then the balance, with the same text that the notice
+            // line under the weight field already shows.
+            limitMessage != null -> toast = limitMessage
             !agreed -> toast = "请先阅读并同意协议"
             else -> showConfirm = true
         }
@@ -568,8 +565,27 @@
 }
 
 /**
+ * Returns the message for a weight that breaks the decimal-place or balance limit, or null when it
+ * breaks neither. Submit and the notice line share it, so both apply the same rules and wording.
+ * Text that does not parse, such as "" or a lone ".", gives null and is left to submit.
+ */
+private fun weightLimitMessage(weight: String, maxWeight: Double): String? {
+    val parsedWeight = weight.toDoubleOrNull()
+    return when {
+        // substringAfter returns "" when there is no dot, so whole numbers count as zero decimals.
+        // For example, "1.2345" leaves "2345", whose length 4 is too long, while "1.234" passes.
+        weight.substringAfter(".", "").length > 3 -> "最多只能输入三位小数"
+        // Switching metals keeps the typed weight, so the same text can start or stop exceeding
+        // the balance without being edited.
+        parsedWeight != null && parsedWeight > maxWeight ->
+            "转存克重不能超过${fmtWeightTrim(maxWeight)}g"
+        else -> null
+    }
+}
+
+/**
  * Weight header showing the available amount, the input row, and a notice line with the fill-all
- * action.
+ * action. The notice turns into a warning while the typed weight breaks a limit.
  */
 @Composable
 private fun TransferWeightSection(
@@ -578,6 +594,7 @@
     onWeightChanged: (String) -> Unit,
     onFillAll: () -> Unit,
 ) {
+    val limitMessage = weightLimitMessage(weight, currentBalance)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -655,8 +672,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = "即时扣除账户余额，无法撤回",
-                color = TransferMuted,
+                text = limitMessage ?: "即时扣除账户余额，无法撤回",
+                color = if (limitMessage != null) TransferWarning else TransferMuted,
+                // Takes the remaining width, so a long message wraps instead of squeezing the
+                // fill-all action.
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("transfer_gold_weight_notice"),
                 style = AppTypography.assistLabel,
                 lineHeight = AppTypography.assistLabel.lineHeight,
             )
